Through apply, a Cursor can only be asked whether another row exists. Anyone who needs the value in that row has to write a separate callback, which defeats the point of a shared one. Please let apply also read a Cursor's first column: kind 30 should step one row forward and give the number there, or null when no row is left or the column is NULL; kind 31 should give the first column of all remaining rows as a list of strings, keeping NULLs. Neither should close the Cursor. These two kinds then stop accepting a String; other kinds stay unchanged.

The one branch of apply that I see handling a Cursor is kind 7. It calls moveToNext and boxes the boolean, so the caller learns that a row exists and the cursor has advanced onto it, but the row's content never comes back. For a callback whose result is its only output, that is a thin answer: a query that selects a count, an id or a column of names needs the value, and kind 7 cannot supply it.

The cause is simply that no kind exists for it. Any number without its own case reaches the default branch, which casts the argument to String and hands it to StaticResourceParser. So a Cursor passed with kind 30 today fails with ClassCastException at that cast. Nothing in the dispatch stands in the way of more Cursor kinds; the switch on kind is already the place where such behaviour is chosen.

I want two results, because a query tends to have one of two shapes: a single number, or a list of values. Kind 30 covers the first and returns a Long, kind 31 covers the second and returns a List of String. Changing kind 7 to return the value is out of the question, since whoever uses it relies on a Boolean. I also prefer two kinds over one that guesses the column type, because a caller has to cast the Object that apply returns and should know in advance what it is.

The numbers get public named constants, so that a construction site can say what it means instead of carrying a bare 30 or 31. The cases sit next to kind 7, where a reader looks for Cursor handling, and the reading itself goes into two small private static methods. That keeps each case to a single return like its neighbours, and leaves room to explain the NULL handling beside the code that does it.

NULL needs care. The platform leaves it to the Cursor implementation what getLong and getString do on a NULL column, and a silent 0 would look like a real zero. Both readers therefore ask isNull first. For the number, a stored NULL and a missing row both give null; a caller who must tell them apart can still use kind 7 and read the column directly. For the list, a NULL stays in place as a null element, so the size equals the number of rows read.

Take a cursor positioned before its first row, with 42 and 7 in the first column. Kind 7 gives Boolean.TRUE on the first call, and still will. Kind 30 throws ClassCastException today; afterwards three successive calls give 42, then 7, then null. With rows "a", NULL and "b", kind 31 also throws today and will return a list of three elements, "a", null and "b". On a cursor with no rows it returns an empty list, never null.

Both new kinds start with moveToNext, as kind 7 does, so they read from the row after the current position. A cursor already standing on its first row will have that row skipped, which is why the constants' comments speak of stepping forward and of remaining rows. Neither closes the cursor, because kind 7 does not either and the code that opened it should be the one to release it; I state that in the header comment. One compatibility point remains: a String passed with kind 30 or 31 reaches the parser today and will fail the Cursor cast instead. I think it unlikely that anyone constructs those numbers, but a search for them is worth doing before this goes in.

Tests can use the platform's MatrixCursor. They should pin the 42, 7, null sequence, a stored 0 coming back as 0 while a stored NULL comes back as null, the three-element list with its null in the middle, the empty list, and the cursor still being open after each call. A check that kind 7 still returns a Boolean and moves one row, and that kind 0 still takes a String, guards the existing behaviour.

@@ -5,6 +5,8 @@
  * once. Only apply, fromBundle, execute and get read it to pick a branch; every other method
  * ignores it. An instance holds no other state, so each result depends only on the argument and
  * that int. An argument that is not the type a branch casts to throws ClassCastException.
+ * Given a Cursor, apply can test for a further row, read one number or collect the remaining rows;
+ * it never closes the Cursor, which stays the caller's to release.
  */
 package com.ixvonix.lib;
 
@@ -55,6 +57,18 @@
         Bundleable2.Creator, Consumer, ExtractorsFactory.ExtensionLoader.ConstructorSupplier, Listener,
         Continuation, AppLovinSdk.SdkInitializationListener, com.smaato.sdk.core.util.fi.Function, CheckedFunction,
         IInvocationCallbackInvoker, LazyValue, Executable, Supplier {
+    /**
+     * Kind for apply: steps a Cursor one row forward and returns its first column as a Long, or
+     * null when no row is left or the column holds NULL.
+     */
+    public static final int KIND_CURSOR_LONG = 30;
+
+    /**
+     * Kind for apply: returns the first column of every remaining Cursor row as a List of String,
+     * in cursor order.
+     */
+    public static final int KIND_CURSOR_STRINGS = 31;
+
     /**
      * Fixed after construction; an unmatched value falls to the default branch of whichever switch
      * reads it.
@@ -118,6 +132,10 @@
             case 7:
                 // Advances the cursor as a side effect, so each call moves it one row forward.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
+            case KIND_CURSOR_LONG:
+                return nextLong((Cursor) obj);
+            case KIND_CURSOR_STRINGS:
+                return remainingStrings((Cursor) obj);
             case 21:
                 return ((Param) obj).getName();
             case 22:
@@ -129,6 +147,29 @@
                 // StaticResourceParser.
                 return StaticResourceParser.a((String) obj);
         }
+    }
+
+    /**
+     * Reads the first column of the next row. A stored NULL gives null and not 0, so it cannot be
+     * mistaken for a real zero.
+     */
+    private static Long nextLong(Cursor cursor) {
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
+            return null;
+        }
+        return cursor.getLong(0);
+    }
+
+    /**
+     * Collects the first column of the rows after the current position. A stored NULL stays in the
+     * list as null, so the size always equals the number of rows read.
+     */
+    private static List<String> remainingStrings(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+        return values;
     }
 
     @Override
